The server switches in the login and register response (sleepSystem, chunyu3.0, smplan, xmly) arrive as text, not booleans. Every caller has to compare the string itself. A value with different letter case or stray blanks, such as "True" or " true", then reads as off. A switch the server leaves out is null and can fail a careless comparison. The response type should offer one tolerant way to ask whether each switch is on. Missing, empty or malformed values should safely count as off. The raw values and the stored JSON must stay exactly as they are.

SystemInfo holds four server switches as plain strings: sleepSystem, chunyu (mapped from the JSON key "chunyu3.0"), smplan and xmly. The class offers only raw getters. The field comment says so directly: callers compare text such as "true" instead of reading a boolean. Every screen that reacts to a switch therefore decides on its own how to read the value.

That is where the edge cases slip through. A string switch is not constrained the way a JSON boolean is. The server may send "True", "TRUE", " true" with a blank, an empty string, or leave the key out entirely. A caller that writes "true".equals(system.getSleepSystem()) treats "True" and " true" as off, although the server clearly means on. A caller that writes system.getSleepSystem().equals("true") throws a NullPointerException when the key is missing. Callers read getSystem() right after login and registration, so such a failure would most likely land in the sign-in path.

Take two example inputs. If the response carries "sleepSystem": " True", Gson stores the string " True". "true".equals(" True") is false, so the feature stays hidden even though the server asked for it. If the response has no sleepSystem key, the field stays null. "true".equals(null) is false, which is fine, but the reversed comparison throws. Under the new lines, isSleepSystemOn() returns true for " True" because the value is trimmed and compared ignoring case. It returns false for the missing key because null is checked first.

I want one interpretation of a switch, defined next to the fields it reads, and one boolean accessor per switch. The private static helper isSwitchOn(String) does the interpretation. It returns false for null. Otherwise it trims the value and compares it to "true" with equalsIgnoreCase. Anything else counts as off: "false", the empty string, or text the server should never send. Defaulting to off is the safe reading for feature switches. A malformed response should not turn on a feature the account may not have.

I considered changing the field types to Boolean and letting Gson parse them. That would break the raw getters, which callers use today and must keep returning the same strings. It would also change what toString writes. toString is the JSON kept as the pref "system", and a later reader of that stored JSON expects string values under the server's key names. Changing the stored format is out. So the raw fields and getters stay untouched, and the new accessors sit next to them.

I also considered normalising the value inside the existing getters, for example returning "true" for " True". That quietly changes what current callers get, and it still leaves every caller to do its own comparison. Separate boolean accessors keep existing behaviour intact and give new or updated code a better option.

Serialization needs a check. toString uses new Gson().toJson(this), and Gson serializes fields, not methods. A static method adds no field, so the stored JSON stays byte for byte the same. describe and deviceListVersion are untouched. The class remains Serializable with the same instance fields, but it declares no serialVersionUID and the new public methods change the computed default one, so Java serialization of a stored SystemInfo is affected.

I keep the accepted spelling narrow: only "true" in any case and with surrounding whitespace. It would be tempting to also accept "1", "yes" or "on". Nothing in these lines suggests the server uses those forms, and guessing more truthy spellings could switch on a feature from a value that means something else. Case and blanks are the likely ways the same "true" varies. The rest stays off.

The chunyu accessor deserves a short note in its comment. The JSON key is "chunyu3.0", and someone searching for the key should find the accessor. Its doc names the key. The sleepSystem field comment currently tells readers that callers compare text. That stays true for the raw getter, but it should also point to the boolean accessors so the next caller stops hand-rolling the comparison. The class comment above SystemInfo gets the same information, and it keeps saying that toString is the JSON kept as pref "system".

Nothing else in the file has to change. DataBean, UserInfo and ServerInfo are not involved. Existing call sites keep compiling and get the same values from getSleepSystem, getChunyu, getSmplan and getXmly. Moving those call sites to the new accessors is a separate step that probably touches the activities that read getSystem().

A test should pin down the helper's contract through the public accessors. Parse a response with "sleepSystem": "true" and expect on. Parse " TRUE " and "True" and expect on. Parse "false", "", "yes" and a missing key and expect off. For chunyu, use the real key "chunyu3.0" so the SerializedName mapping is exercised too. A second assertion should confirm that toString still emits the original raw strings, for example " True" with its blank, and that nulls are still left out. That proves the stored format is unchanged.

@@ -91,11 +91,18 @@
         }
     }
 
-    /** server switches (strings "true"/"false"); toString is the JSON kept as pref "system" */
+    /**
+     * server switches (strings "true"/"false"); toString is the JSON kept as pref "system".
+     * The raw getters return the strings exactly as sent. The is...On accessors read them
+     * tolerantly: letter case and surrounding blanks are ignored, and a missing, empty or
+     * unrecognised value counts as off.
+     */
     public static class SystemInfo implements Serializable {
         /**
-         * The switches are strings, so callers compare text such as "true" instead of reading a
-         * boolean.
+         * The switches are strings, so the raw getters return text such as "true" instead of a
+         * boolean. Callers that only need to know whether a switch is on should use the matching
+         * is...On accessor, which copes with odd letter case, blanks and missing values instead
+         * of comparing the text by hand.
          */
         private String sleepSystem;
         /**
@@ -117,16 +124,48 @@
             return sleepSystem;
         }
 
+        /** Whether sleepSystem is on; null or unrecognised text counts as off. */
+        public boolean isSleepSystemOn() {
+            return isSwitchOn(sleepSystem);
+        }
+
         public String getChunyu() {
             return chunyu;
+        }
+
+        /** Whether the switch sent under "chunyu3.0" is on; null or unrecognised text counts as off. */
+        public boolean isChunyuOn() {
+            return isSwitchOn(chunyu);
         }
 
         public String getSmplan() {
             return smplan;
         }
 
+        /** Whether smplan is on; null or unrecognised text counts as off. */
+        public boolean isSmplanOn() {
+            return isSwitchOn(smplan);
+        }
+
         public String getXmly() {
             return xmly;
+        }
+
+        /** Whether xmly is on; null or unrecognised text counts as off. */
+        public boolean isXmlyOn() {
+            return isSwitchOn(xmly);
+        }
+
+        /**
+         * Turns one switch value into a boolean. Only the text "true" counts as on, whatever its
+         * letter case and surrounding blanks; null, an empty string, "false" and any other text
+         * count as off, so a malformed response never switches a feature on by accident.
+         */
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(value.trim());
         }
 
         @Override
